On the me tab, every badge change throws away all function rows and inflates them again, although at most a few red dots differ. The same happens when a fetch returns the entries already drawn. A row under the user's finger vanishes mid-tap, so the tap is lost, and accessibility focus goes with it. Rows should stay in place while their entry still has the same title and page link. A badge change should touch only the dots. A fetch should replace only rows that really differ. Order, titles, dots and click behaviour stay as they are.

Today onBudgeChange has one way to bring a dot up to date: it hands the remembered array back to setData. setData starts with funcs.removeAllViews(), then inflates starapp_life_other_home_func once per entry that is not null, sets the title, works out the dot, attaches a new click listener and adds the row. The only thing a badge change can alter is the visibility of the badge view, yet everything around it is rebuilt as well.

That is more than wasted inflation. When a child is removed from a LinearLayout while a finger is on it, the platform cancels that touch, so the click never arrives. A badge change that lands between press and release therefore swallows the tap. Accessibility focus on a row is lost in the same way, because the focused view no longer exists after the redraw.

A fetch has the same effect. The cached entries are drawn first and the service's list then replaces them. I expect that list to be identical most of the time, so the usual result is that a correct screen is torn down and built again a moment after it appears, which is just when the user is likely to reach for it.

The two cases need different treatment. A badge change brings no new entries, so it should never add or remove a view. It only has to ask the controller again for each row and set the dot. A fetch can bring new entries, so it has to compare what is on screen with what arrived and replace only the rows that differ. Both need the activity to remember its rows, not just the array they came from.

So the functions field gives way to a list of FuncRow objects, kept in the same order as the children of funcs. Each one holds its inflated view, its badge view and the entry it currently stands for, and it acts as the click listener for its own view. The null check in onBudgeChange is no longer needed: before the first setData the list is empty, and going over an empty list does nothing, which matches what a null array gives today.

I considered checking the id passed to onBudgeChange and updating only the row whose getMessage() equals it. The present code deliberately ignores that id, and I do not know whether it is always one of the ids the entries carry or may be null for a general change. Asking again for every row costs one queryForId per entry that has a message, the same number as now, and cannot miss a dot. I keep that and drop only the rebuilding.

For fetches, the simplest form of reuse would be to rebind any existing row to whatever entry now sits at its position. That creates a nasty case: the user presses a row for one page, the list changes underneath, and the release opens a different page. Today the press is simply cancelled. So a row is kept only when the new entry has the same title and the same page link. If either differs, a new view takes its place and the old touch is cancelled just as it is now. Both values can plausibly be null, and the click handler already allows for a null link, so TextUtils.equals does the comparison.

A kept row is still bound to the new entry object. This matters because the badge id is not part of the comparison. If the service returns the same title and link but a different message, the row stays and its dot follows the new id. Binding happens for kept and new rows alike, so there is a single place where an entry reaches a row.

Take three entries titled A, B and C, where a badge record for B's message has just appeared. Under the present lines the change removes three views and inflates three, and B's new view shows the dot. Under the new lines no view is removed or inflated: refreshDots goes over three rows, B's badge becomes VISIBLE, and A and C are set to GONE again, which they already were. A finger resting on C still gets its click.

Now let a fetch return A, a renamed B, C and a fourth entry D. At present three views go and four are inflated. Afterwards position 0 fits and stays, position 1 gets a new view inserted at the same index, position 2 stays and D is appended, so two views are inflated and the order is A, B, C, D. If a later fetch returns only A, the loop stops counting at one and the three surplus rows are taken off the end, from both the list and the layout.

Matching by position has a limit that I accept. An entry inserted at the front shifts all the others, so every row behind it is replaced. The result is still correct and costs no more than today. Moving views around to save those inflations would need a search and reordering, which is too much machinery for a short menu.

One detail of removeAllViews must survive. It also clears anything the layout file itself places inside funcs, and the new code relies on row positions and child positions being equal. I have not checked whether that layout holds a placeholder, so setData still clears the container whenever it has no rows of its own, which includes the first draw. Null entries are skipped without raising the count, so they cannot shift the positions either.

The rest should look the same to a user. A dot still needs a controller, a message and a record for it. A row without a link remains clickable and does nothing, and a row with one still sends the link event before it opens the page. The tab is registered elsewhere only by its class name, so nothing outside depends on how the rows are kept. The comments that speak of redrawing on a badge change become false and need new wording.

A test should hold references to the child views and check identity. After a badge change, all children must be the same objects, with only the expected visibility altered. After a fetch with an equal list, they must again be the same objects, and a changed message must move the dot. After a changed title or link, only that child may differ. A shorter list, an empty list followed by a full one, and an array with a null in the middle cover the counting. A badge change before any data must leave the container untouched.

@@ -2,13 +2,15 @@
  * Builds the me tab's list of function rows and keeps each row's red dot in step with the badge
  * controller. On create it puts the head fragment in place, registers for badge changes, shows any
  * function info the controller has cached, then fetches fresh info. A fetch hands the info to the
- * controller and redraws. Every redraw goes through setData, which also remembers the array so a
- * badge change can redraw without a fetch. The listener is removed in onDestroy.
+ * controller and the entries to setData, which keeps every row that still fits its entry and
+ * replaces the others. A badge change only sets the dots of the rows already there. The listener
+ * is removed in onDestroy.
  */
 package com.nd.pbl.pblcomponent.home;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.nd.pbl.pblcomponent.home.fragment.LifeHomeHeadFragment;
 import com.nd.sdp.star.starmodule.dao.StarCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "me" tab: the user's head and function entries; an entry whose badge ("message") is kept
  * shows a red dot. The entries are handed to the badge controller, which lights the tab.
@@ -31,10 +36,10 @@
     private LifeHomeHeadFragment headFragment;
     private LinearLayout funcs;
     /**
-     * The last array drawn, null until the first setData, so a badge change before any data draws
-     * nothing.
+     * The rows on screen, in the same order as the children of funcs. Empty until the first
+     * setData, so a badge change before any data does nothing.
      */
-    private FunctionInfo.Function[] functions;
+    private final List<FuncRow> rows = new ArrayList<FuncRow>();
 
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         TabBudgeController controller = TabBudgeController.instance();
         if (controller != null) {
             // Registering before drawing the cached entries means any badge change from here on
-            // redraws the rows.
+            // reaches their dots.
             controller.registerBudgeChangeListener(this, null);
             FunctionInfo cached = controller.getFunctionInfoFromCache();
             if (cached != null && cached.getFuncs() != null) {
@@ -91,39 +96,48 @@
 
     @Override
     public void onBudgeChange(String badgeId) {
-        // The changed id is not checked: all rows are rebuilt, so every dot is queried again.
-        if (functions != null) {
-            setData(functions);
-        }
+        // The changed id is not checked: the rows stay and every dot is queried again.
+        refreshDots();
     }
 
     private void setData(FunctionInfo.Function[] datas) {
-        functions = datas;
-        TabBudgeController controller = TabBudgeController.instance();
-        // Rows are rebuilt from scratch, so calling this again never duplicates them.
-        funcs.removeAllViews();
-        for (final FunctionInfo.Function function : datas) {
+        if (rows.isEmpty()) {
+            // Anything the layout itself holds goes first, so that the position of a row is also
+            // its position among the children.
+            funcs.removeAllViews();
+        }
+        int count = 0;
+        for (FunctionInfo.Function function : datas) {
             if (function == null) {
                 continue;
             }
-            View row = getLayoutInflater().inflate(R.layout.starapp_life_other_home_func, funcs, false);
-            ((TextView) row.findViewById(R.id.text)).setText(function.getFuncTitle());
-            // A dot shows only when the entry names a badge id and the controller holds a record
-            // for it; no controller or no id means no dot.
-            boolean dot = controller != null && function.getMessage() != null
-                    && controller.queryForId(function.getMessage()) != null;
-            row.findViewById(R.id.badge).setVisibility(dot ? View.VISIBLE : View.GONE);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An entry without a page link stays clickable but does nothing.
-                    if (function.getFuncUrl() != null) {
-                        dataAnalytics.sendLinkOpenEvent(function.getFuncTitle(), function.getFuncUrl());
-                        URLParam.goPage(PblMeActivity.this, function.getFuncUrl());
-                    }
-                }
-            });
-            funcs.addView(row);
+            if (count == rows.size()) {
+                FuncRow added = new FuncRow();
+                rows.add(added);
+                funcs.addView(added.view);
+            } else if (!rows.get(count).fits(function)) {
+                // A new view, not a rebound one: a tap begun on the old entry must not open the
+                // page of the new one.
+                FuncRow replacement = new FuncRow();
+                rows.set(count, replacement);
+                funcs.removeViewAt(count);
+                funcs.addView(replacement.view, count);
+            }
+            rows.get(count).bind(function);
+            count++;
+        }
+        while (rows.size() > count) {
+            int last = rows.size() - 1;
+            rows.remove(last);
+            funcs.removeViewAt(last);
+        }
+        refreshDots();
+    }
+
+    private void refreshDots() {
+        TabBudgeController controller = TabBudgeController.instance();
+        for (FuncRow row : rows) {
+            row.refreshDot(controller);
         }
     }
 
@@ -135,4 +149,49 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One row of the list and the entry it stands for; bind is called right after creation.
+     */
+    private class FuncRow implements View.OnClickListener {
+        private final View view;
+        private final View badge;
+        private FunctionInfo.Function function;
+
+        FuncRow() {
+            view = getLayoutInflater().inflate(R.layout.starapp_life_other_home_func, funcs, false);
+            badge = view.findViewById(R.id.badge);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Whether the row can stay for this entry: same title and same page link.
+         */
+        boolean fits(FunctionInfo.Function other) {
+            return TextUtils.equals(function.getFuncTitle(), other.getFuncTitle())
+                    && TextUtils.equals(function.getFuncUrl(), other.getFuncUrl());
+        }
+
+        void bind(FunctionInfo.Function newFunction) {
+            function = newFunction;
+            ((TextView) view.findViewById(R.id.text)).setText(function.getFuncTitle());
+        }
+
+        void refreshDot(TabBudgeController controller) {
+            // A dot shows only when the entry names a badge id and the controller holds a record
+            // for it; no controller or no id means no dot.
+            boolean dot = controller != null && function.getMessage() != null
+                    && controller.queryForId(function.getMessage()) != null;
+            badge.setVisibility(dot ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An entry without a page link stays clickable but does nothing.
+            if (function.getFuncUrl() != null) {
+                dataAnalytics.sendLinkOpenEvent(function.getFuncTitle(), function.getFuncUrl());
+                URLParam.goPage(PblMeActivity.this, function.getFuncUrl());
+            }
+        }
+    }
 }
